The team search can only ever show the first 15 matches for a query. Every search asks for 15 teams from offset 0, so a user whose team is ranked sixteenth has to guess a longer query. Let the screen ask the presenter for more through `loadMoreTeams()`, which returns whether loading started. The view should then receive the teams already shown followed by the next ones. Teams from different queries or tenants must never end up in one list, and a failed load should be repeatable. Existing callers that only search must see no difference.

`search` builds every `GetTeamsUseCase` with the literals 15 and 0. The file's header comment explains them as a request for 15 teams from offset 0 in the current tenant. Nothing in `search` ever passes another offset, so the sixteenth match for a query is unreachable unless the user types something more specific.

The use case already takes an offset, so the server side of paging is probably in place and only the presenter fails to use it. What the presenter lacks is memory: `onNext` hands `item` to `showTeams` and keeps nothing. To ask for a next page I need to know which query produced the displayed list, how long that list is and whether it may continue.

The simplest alternative is to raise 15 to a larger number. That makes each search triggered by typing heavier and only moves the limit, so a broad query still gets cut off. Another option is a page argument on `search`, but `search` resets the stored query and goes through the 200 ms window, which exists to tame typing. A separate `loadMoreTeams()` keeps the two concerns apart and leaves the signature of `search` alone.

I deliver the result through `showTeams` with the complete accumulated list, not only the new page. The view interface lives elsewhere, and a new method on it would force its implementers to change. Because each search result goes through `showTeams` today, that method probably replaces what is on screen, so a full list should suit it. This still has to be checked in the view, since an implementation that appends would show duplicates.

Take the query "uni" with 40 matches in the tenant. Under the present lines the view gets 15 teams, and the other 25 cannot be fetched with that query. Under the new lines the first reply has 15 teams, which is not less than `PAGE_SIZE`, so `hasMoreTeams` is true. `loadMoreTeams()` then requests 15 teams from offset 15 and the view gets 30. The next call uses offset 30 and receives 10, so the view gets 40 and `hasMoreTeams` becomes false. A further call returns false and sends nothing.

A short page is the only sign of the end that I have, because the reply is a plain list of teams. If a query has exactly 30 matches, the second page is full, so one more request goes out and comes back empty. In that case I set `hasMoreTeams` to false and do not call `showTeams`, since the list has not changed.

The main risk is mixing results. Suppose "uni" is displayed and its second page is loading when the user types "unit". Appending the old page afterwards would be wrong, or at best pointless, so `search` now begins with `cancelNextPage()`. The reverse case is a call to `loadMoreTeams()` after "unit" has been typed but before its reply arrives. Here the stored `query` differs from `displayedQuery`, so the call returns false.

That comparison needs the query of the displayed request, not the newest input. A reply to "uni" can still be displayed after "unit" has been typed, as long as no newer result has been shown. `TeamsFromServerSubscriber` therefore records the query when it is created. `search` stores its argument before it calls `sendRequest`, so the recorded value should be exactly what the use case was given.

Typing the same text again is a subtler case. The queries match, so a page may start while the repeated search is still pending. When that search reply arrives, it replaces the list with its first page, and a late second page would otherwise be added to a list that has just been reset. For this reason `onNext` calls `cancelNextPage()` before it stores the new list. The page subscriber also checks that its request is still `nextPageRequest`, so a reply that slips through is ignored.

`setTenant` already cancels pending requests, but the displayed teams still belong to the old tenant. Without further care, a later `loadMoreTeams()` would ask the new tenant for offset 15 and append its teams to the old list. I set `hasMoreTeams` to false there, so paging stays off until a search result for the new tenant is displayed. `cancelRequests` must clear `nextPageRequest` too. An unsubscribed request probably never reports completion, and a reference left behind would block paging until the next search.

I do not apply the 200 ms window to pages. A page is requested by an explicit call, and `nextPageRequest` already limits it to one at a time. If pages updated `lastInputTime`, scrolling would delay the next typed search for no benefit. The consequence is that the header comment and the comment on `lastInputTime` may no longer speak of all requests, so I reword both to refer to searches.

After a failure, `NextTeamsSubscriber` passes the error to its superclass, as search errors presumably are, and then releases `nextPageRequest`. `displayedTeams` and `hasMoreTeams` are untouched, so calling `loadMoreTeams()` again repeats the same offset. On success the reference is released before `showTeams` runs, because a view that finds its list too short to fill the screen may ask for another page from inside that call.

`CreateEventDetailsFragment` passes itself as the view and calls `search`, `cancelRequests`, `setTenant` and `destroy`. All of these keep their signatures, and without a call to `loadMoreTeams()` no page request ever exists, so its searches still send 15 and 0 and get the same list back. Letting that screen trigger the new call, perhaps on scroll, is separate work. I also move the number 15 into `PAGE_SIZE`, because the request size and the check for a full page must agree.

Tests should pin the offsets 15 and 30 for the 40-match case, the accumulated lists of 30 and 40 teams, and the false result afterwards. They should also cover a second call while a page is loading, a new query during a load, and a call after `setTenant`, with no mixed list in any of them. One more test should fail a page and check that the next call returns true with the same offset. Finally, a page started just before typing should not postpone the search that follows.

@@ -1,10 +1,11 @@
 /*
- * Searches teams as the user types and throttles calls so that at most one request goes out per
+ * Searches teams as the user types and throttles calls so that at most one search goes out per
  * 200 ms window. Input that arrives sooner is retried every 100 ms on a Handler with the newest
- * query until the window opens. Each request asks for 15 teams from offset 0 in the current
+ * query until the window opens. Each search asks for 15 teams from offset 0 in the current
  * tenant. Its subscriber shows the result only if that request is newer than the last one
- * displayed, so late replies to old input are discarded. cancelRequests, setTenant and destroy
- * unsubscribe pending requests and drop queued retries.
+ * displayed, so late replies to old input are discarded. loadMoreTeams extends the displayed
+ * result by the next 15 teams; it is not throttled, but only one page loads at a time.
+ * cancelRequests, setTenant and destroy unsubscribe pending requests and drop queued retries.
  */
 package app.teams
 
@@ -50,9 +51,27 @@
      */
     private val requests = CopyOnWriteArrayList<GetTeamsUseCase>()
 
-    // Time of the last sent request and creation time of the latest displayed request.
+    // Time of the last sent search and creation time of the latest displayed search.
     private var lastInputTime: Long = 0
     private var latestRequestTime: Long = 0
+
+    /**
+     * Query that produced displayedTeams. It differs from query while newer input waits for its
+     * result.
+     */
+    private var displayedQuery: String? = null
+    /**
+     * All teams shown for displayedQuery so far; their count is the offset of the next page.
+     */
+    private var displayedTeams: List<Team> = emptyList()
+    /**
+     * True while the last page of displayedTeams was full, so that another one may follow.
+     */
+    private var hasMoreTeams = false
+    /**
+     * The page being loaded, or null if there is none.
+     */
+    private var nextPageRequest: GetTeamsUseCase? = null
 
     // Flag that shows is request to server issued
     private var requestIssued = false
@@ -131,7 +150,19 @@
             request.unsubscribe()
         }
         requests.clear()
+        nextPageRequest = null
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Stops only the page being loaded; pending searches go on.
+     */
+    private fun cancelNextPage() {
+        nextPageRequest?.let {
+            it.unsubscribe()
+            requests.remove(it)
+        }
+        nextPageRequest = null
     }
 
     /**
@@ -139,12 +170,14 @@
      * query with null turned into empty.
      */
     fun search(query: String?) {
+        // A page of the previous result must not be appended after new input
+        cancelNextPage()
         setQuery(query)
         if (view != null) {
             if (lastInputTime + 200 < System.currentTimeMillis()) {
                 updateLastRequestTime()
                 val useCase = GetTeamsUseCase(service,
-                        schedulersFactory, 15, 0, tenant, query)
+                        schedulersFactory, PAGE_SIZE, 0, tenant, query)
                 sendRequest(useCase)
             } else {
                 scheduleSearch()
@@ -160,6 +193,28 @@
     fun setTenant(tenant: String) {
         this.tenant = tenant
         cancelRequests()
+        // The displayed teams belong to the old tenant and cannot be continued in the new one
+        hasMoreTeams = false
+    }
+
+    /**
+     * Loads the next page of the displayed result. The view then gets the teams already shown
+     * followed by the new ones. Returns false and sends nothing if there is no view, the result
+     * has no further teams, a page is already loading, or the input has changed since the
+     * displayed result was requested. After an error the same page can be requested again.
+     * Example: with 15 teams shown, the request asks for 15 teams from offset 15.
+     */
+    fun loadMoreTeams(): Boolean {
+        val presenterView = view
+        if (presenterView == null || !hasMoreTeams || nextPageRequest != null || query != displayedQuery) {
+            return false
+        }
+        val useCase = GetTeamsUseCase(service,
+                schedulersFactory, PAGE_SIZE, displayedTeams.size, tenant, displayedQuery)
+        nextPageRequest = useCase
+        requests.add(useCase)
+        useCase.execute(NextTeamsSubscriber(presenterView, useCase))
+        return true
     }
 
     override fun destroy() {
@@ -172,10 +227,50 @@
     }
 
     /**
+     * Appends a page to the displayed teams and shows the whole list. A page that is no longer
+     * the one being loaded is dropped.
+     */
+    private inner class NextTeamsSubscriber(viewSearch: SearchTeamsView, private val request: GetTeamsUseCase) : DefaultErrorSubscriber<List<Team>>(viewSearch, "NextTeamsSubscriber", exceptionProcessor) {
+        override fun onNext(item: List<Team>) {
+            val presenterView = this@SearchTeamsPresenter.view
+            if (presenterView == null || nextPageRequest !== request) {
+                Log.i("DefaultErrorSubscriber", "Skipping page of a result that is no longer displayed")
+                return
+            }
+            // Released before the view is called, so that the view may ask for another page at once
+            nextPageRequest = null
+            hasMoreTeams = item.size >= PAGE_SIZE
+            if (item.isNotEmpty()) {
+                displayedTeams = displayedTeams + item
+                presenterView.showTeams(displayedTeams)
+            }
+        }
+
+        override fun onCompleted() {
+            releaseRequest()
+        }
+
+        override fun onError(e: Throwable?) {
+            super.onError(e)
+            releaseRequest()
+        }
+
+        private fun releaseRequest() {
+            requests.remove(request)
+            if (nextPageRequest === request) {
+                nextPageRequest = null
+            }
+        }
+    }
+
+    /**
      * Shows a result only while a view is attached and only if its request is newer than the last
      * one shown.
      */
     private inner class TeamsFromServerSubscriber(viewSearch: SearchTeamsView, private val request: GetTeamsUseCase) : DefaultErrorSubscriber<List<Team>>(viewSearch, "TeamsFromServerSubscriber", exceptionProcessor) {
+        // Input at the time of sending; the presenter's query may have changed when the reply comes
+        private val requestQuery = this@SearchTeamsPresenter.query
+
         override fun onNext(item: List<Team>) {
             Log.d("DefaultErrorSubscriber", "onNext")
             if (this@SearchTeamsPresenter.view == null) {
@@ -188,6 +283,11 @@
             }
             val presenterView = this@SearchTeamsPresenter.view
             if (presenterView != null) {
+                // The list starts again from its first page
+                cancelNextPage()
+                displayedQuery = requestQuery
+                displayedTeams = item
+                hasMoreTeams = item.size >= PAGE_SIZE
                 presenterView.showTeams(item)
             }
         }
@@ -222,5 +322,10 @@
         setQuery(query)
     }
 
-    companion object
+    companion object {
+        /**
+         * Teams per request; a reply with fewer is the last page.
+         */
+        private const val PAGE_SIZE = 15
+    }
 }
